Part entries cannot be read the same way across the three tables. Templates carry no per-slot offsets, so code that draws a template slot the way it draws a layout or bundle slot dereferences a null array. There is also no plain way to ask whether a slot is empty. Every entry should answer "which offset for this slot" and "is there a sprite here" safely.

Today a `StageData` comes in two shapes. The public constructor allocates `offsetsX`, `offsetsY` and `spriteIds`. The private constructor used for `typeTemplates` allocates only `spriteIds`, and its comment says the offset arrays stay null. Callers that draw layouts and bundles read `overlay.offsetsX[frame]` and `body.offsetsY[frame]` directly. That works only because those entries came from the full constructor. The same expression on a template throws a NullPointerException. A caller has to know which table an entry came from before it may touch the offsets.

The loader reads the shared `xs` and `ys` tables, 13 signed bytes each, right after the templates and before the layouts. They have one value per slot, and templates have none of their own, so `xs`/`ys` are probably the offsets templates are meant to use. That suggests the fix. Each entry gets `offsetX(slot)` and `offsetY(slot)`. They return the entry's own offset when its array exists and fall back to `xs[slot]`/`ys[slot]` when it is null. I prefer this to allocating zero-filled offset arrays in the private constructor. That would silently give templates offset 0 and make the documented null untrue. It would also hide the shared tables the file already loads.

The second gap is emptiness. Bundle records have no slot 7, and the loader fills it with -1. `Util.readShortLE` also yields -1 instead of throwing when a read fails. A caller that wants to skip empty slots must know that -1 is the marker. A `hasSprite(slot)` that compares `spriteIds[slot]` with -1 puts that rule in the class that writes the -1s. I will not add range checks. A slot outside 0..12 is a caller bug and should keep failing loudly, as the direct array reads do now.

Everything existing stays as it is. The fields keep their names and visibility, so lines such as `StageData.layouts[20].spriteIds[frame]` and `body.offsetsX[frame]` compile and return what they return now. `load` and its read order are untouched. The static block that allocates `xs` and `ys` once still holds. One subtlety is that `offsetX` on a template reads the current `xs`. A later `load` overwrites that table in place, so the value follows the most recent load. Only the private constructor's comment needs mending, to say where template offsets come from. A test should cover three cases. For a template, `offsetX(i)` must equal `xs[i]`. For a layout, it must equal `offsetsX[i]`. For a bundle, `hasSprite(7)` must be false.

A worked example: suppose the stream stores -4 as the fourth `xs` byte. Today `typeTemplates[0].offsetsX[3]` throws a NullPointerException. Afterwards `typeTemplates[0].offsetX(3)` returns -4. For a layout whose slot 3 offset byte was 6, both `layouts[0].offsetsX[3]` and `layouts[0].offsetX(3)` give 6. For any bundle, `bundles[0].hasSprite(7)` is false, because slot 7 holds -1. `offsetX(7)` there also returns the -1 the loader stored.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Templates hold only spriteIds. offsetsX and offsetsY stay null.
+     * Templates hold only spriteIds. offsetsX and offsetsY stay null;
+     * offsetX and offsetY fall back to the shared xs and ys for them.
      */
     private StageData(int unused)
     {
@@ -122,6 +123,30 @@
         }
     }
 
+    /**
+     * Returns true if the slot holds a sprite. Bundle slot 7 and failed reads hold -1.
+     */
+    public boolean hasSprite(int slot)
+    {
+        return spriteIds[slot] != -1;
+    }
+
+    /**
+     * Returns the X offset of the slot. Entries without their own offsets use xs.
+     */
+    public int offsetX(int slot)
+    {
+        return offsetsX != null ? offsetsX[slot] : xs[slot];
+    }
+
+    /**
+     * Returns the Y offset of the slot. Entries without their own offsets use ys.
+     */
+    public int offsetY(int slot)
+    {
+        return offsetsY != null ? offsetsY[slot] : ys[slot];
+    }
+
     static
     {
         // Allocated once. Every load overwrites them.
